Adding an account from the manage accounts screen gives the user no feedback. After the add button is tapped, the screen looks unchanged until the attempt succeeds or fails, and the button stays live, so an impatient second tap starts another sign-in on top of the first. When an attempt fails, a short toast appears and the user has to start over from the button.

While an add is running, the screen should show its progress bar and ignore further requests to add. A failure should show the same message with a "Retry" action. Results returned on success must stay the same.

The click listener on `fabAddAccount` calls `addNewAccount` directly with an anonymous `IAMTokenCallback`, and the activity itself remembers nothing about the call. `onTokenFetchInitiated` is empty, and neither of the other two callbacks touches `progressBar` or the button. Between the tap and the outcome, then, the screen has no way to say that something is happening.

The same gap allows overlapping attempts. Take two quick taps on the button. Under the present lines each tap runs the listener body, so `addNewAccount` is called twice with two separate callbacks, and whichever completes first sets the result and finishes the activity. What the other one then does depends on the handler. With a flag that is set before the call, the second tap finds `addInProgress` true and returns, so `addNewAccount` is called once.

The activity therefore needs one piece of state, `addInProgress`, and one method that every add goes through. I move the listener body into `startAddAccount`, which checks the flag, switches the progress display on and then makes the call. The button and the retry action both call this method, so the check cannot be bypassed by either of them. I also disable the button while the flag is set, which keeps its state in line with the progress bar.

The empty `onTokenFetchInitiated` looks like the natural place to start the progress display, but I do not use it. It leaves a gap between the tap and the callback in which a second tap still gets through. It is also empty today, so nothing in it shows which thread it runs on, and changing views from the wrong thread would crash. The tap itself always arrives on the main thread. Setting the flag before `addNewAccount` also gives the right order if the handler reports a failure synchronously, because the reset then comes after the set.

The progress bar is shared with `refreshAccountList`, which currently ends its work by setting it to `View.GONE` unconditionally. That method is internal, and the row listener probably calls it after an account is removed. If that happens during an add, the bar would disappear while the attempt is still running. The method should hide the bar only when `addInProgress` is false. With no add running, the result is `View.GONE` exactly as now.

For the failure I want an action next to the message, and a toast cannot carry one. `Snackbar` can, and it comes from the Material library that already supplies `FloatingActionButton`, so no new dependency is needed. A dialog would also offer a retry, but it would force a tap on a user who has simply changed their mind about adding an account. The text stays the same: for an error code whose `name` is `X`, both the present toast and the new message read "Could not add new Account X". The difference is the "Retry" action, which starts the add again without a trip back to the button.

I choose `Snackbar.LENGTH_LONG` over an indefinite duration. The message may lie over the add button, depending on the layout, so it should go away on its own and leave the button reachable. The cost is that a user who is slow to return to this screen can miss the message, but the button is enabled again by then, so nothing is blocked.

A user may also ignore "Retry" and tap the button while the message is still up. `startAddAccount` dismisses the old message first, so a stale failure does not sit beside a running progress bar. That is why I keep a reference to the snackbar. Even if "Retry" is tapped during the dismiss animation, the flag check turns that tap into a no-op.

The failure callback now changes views, which must happen on the main thread. The existing toast only needs a thread with a looper, so it does not prove that the callback arrives on the main one. I wrap the handling in `runOnUiThread`, which runs the block immediately when it is already on that thread. A callback can also outlive its activity, for example after a rotation in the middle of the flow. A snackbar attached to a destroyed or finishing activity would not be seen, so in that case I keep the toast, and the user still gets the message that appears today.

Success needs no reset. `onTokenFetchComplete` still puts `USER` and `SWITCHED` into the result, sets `RESULT_OK` and finishes, so whoever started the screen for a result receives the same extras. I deliberately leave the bar visible and the button disabled at that point, because the activity is closing and enabling the button would only open a brief window for another tap. The activity is also started with a plain intent that carries no extras, and nothing here asks for a new one.

One assumption has to be checked: `addNewAccount` must always end in either `onTokenFetchComplete` or `onTokenFetchFailed`, including when the user closes the sign-in page. If some path ends silently, the button would stay disabled until the activity is recreated. Resetting the flag in `onResume` would cover that path, but it would also unlock the button while the token is still being fetched after sign-in, which is the moment when a second tap is most likely. I therefore rely on the callback contract. The flag is not saved across recreation either, so a recreated activity starts with a working button.

Tests should use a fake handler that holds the callback. After one tap, the bar should be visible and the button disabled, and a second request should not reach the handler. Calling `refreshAccountList` at that point should leave the bar visible as long as accounts remain. After a failure, the bar should be gone, the button enabled and the message shown with its action, and that action should call the handler again. A completed add should still finish the activity with `USER` and `SWITCHED` in the result.

@@ -10,11 +10,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.zoho.pay.R
 
 /**
  * An activity for managing user accounts.
  * This activity displays a list of accounts available on the device and allows the user to manage them.
+ * Accounts can also be added from here, one at a time. A failed attempt can be retried from its
+ * error message.
  */
 open class ManageActivity : AppCompatActivity() {
     companion object {
@@ -24,6 +27,12 @@
     private var adapter: AccountsManageListAdapter? = null
     lateinit private var userList: ArrayList<UserData>
     lateinit private var progressBar: ProgressBar
+    lateinit private var addAccountButton: FloatingActionButton
+
+    // True from the moment an account add is started until it fails. A successful add closes the
+    // activity, so it is not reset in that case.
+    private var addInProgress = false
+    private var addFailedMessage: Snackbar? = null
 
     /**
      * Refreshes the list of accounts displayed to the user.
@@ -41,7 +50,8 @@
         DBHelper.getInstance(this)
         userList.addAll(DBHelper.getAllUsers().filterNotNull())
         adapter?.notifyDataSetChanged()
-        progressBar.visibility = View.GONE
+        // The progress bar is shared with the add account flow, which may still be running.
+        progressBar.visibility = if (addInProgress) View.VISIBLE else View.GONE
         // With no accounts left, the activity closes and returns ALL_REMOVED so the caller can
         // react.
         if(userList.isEmpty())
@@ -69,25 +79,8 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         progressBar = findViewById(R.id.pbProgress)
-        findViewById<FloatingActionButton>(R.id.fabAddAccount).setOnClickListener {
-             AccountsHandler.getInstance(this).addNewAccount(this, object : IAMTokenCallback() {
-                 override fun onTokenFetchComplete(iamToken: IAMToken) {
-                     // A new account returns the now-current user with SWITCHED set, in the same
-                     // shape as a switch.
-                     val intent = Intent()
-                     intent.putExtra("USER", IAMOAuth2SDKImpl.currentUser)
-                     intent.putExtra("SWITCHED",true)
-                     setResult(Activity.RESULT_OK,intent)
-                     finish();
-                 }
-
-                 override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
-                     Toast.makeText(this@ManageActivity,"Could not add new Account ${errorCode.name}", Toast.LENGTH_SHORT).show()
-                 }
-
-                 override fun onTokenFetchInitiated() {}
-             })
-        }
+        addAccountButton = findViewById(R.id.fabAddAccount)
+        addAccountButton.setOnClickListener { startAddAccount() }
         val sdk = IAMOAuth2SDK.getInstance(this)
         // The current user's zuid is null when no user is signed in. The adapter and listener use
         // it to tell which account is current.
@@ -104,6 +97,57 @@
     }
 
     /**
+     * Starts adding a new account, unless an earlier attempt is still running.
+     * On success the activity closes and returns the new current user to the caller.
+     */
+    private fun startAddAccount() {
+        if (addInProgress) {
+            return
+        }
+        addFailedMessage?.dismiss()
+        showAddProgress(true)
+        AccountsHandler.getInstance(this).addNewAccount(this, object : IAMTokenCallback() {
+            override fun onTokenFetchComplete(iamToken: IAMToken) {
+                // A new account returns the now-current user with SWITCHED set, in the same
+                // shape as a switch.
+                val intent = Intent()
+                intent.putExtra("USER", IAMOAuth2SDKImpl.currentUser)
+                intent.putExtra("SWITCHED",true)
+                setResult(Activity.RESULT_OK,intent)
+                finish()
+            }
+
+            override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
+                runOnUiThread { onAddAccountFailed(errorCode) }
+            }
+
+            override fun onTokenFetchInitiated() {}
+        })
+    }
+
+    /**
+     * Makes the screen usable again after a failed attempt and offers to retry it.
+     */
+    private fun onAddAccountFailed(errorCode: IAMErrorCodes) {
+        showAddProgress(false)
+        val message = "Could not add new Account ${errorCode.name}"
+        // A snackbar needs a live activity to be seen, a toast does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        addFailedMessage = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { startAddAccount() }
+        addFailedMessage?.show()
+    }
+
+    private fun showAddProgress(inProgress: Boolean) {
+        addInProgress = inProgress
+        addAccountButton.isEnabled = !inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Handles navigation upward.
      * This method finishes the current activity.
      */
